In the guest history lists, a divider is drawn below every row, including the last one. A list with a single entry therefore ends in a line with nothing beneath it, which looks like a separator for a row that never loaded.

Dividers should appear only between two neighbouring rows, so the last row has none and a one-row list shows no line at all. This must stay correct when rows are added or removed while the list is on screen. The drawable, its width and the spacing of the rows should stay as they are now.

`addRecyclerDivider` builds a stock `DividerItemDecoration` with vertical orientation, gives it `R.drawable.divider`, and attaches it to whichever `RecyclerView` it receives. The stock decoration has no notion of a last row. It reserves space below every child and draws the drawable in that space for every child, so the line after the final row follows directly from using the class as it is. The helper takes the `RecyclerView` as a parameter, so it probably serves each list in the fragment, and fixing it there covers all of them at once.

The effect is easiest to see with small counts. With three rows at positions 0, 1 and 2, the present decoration draws three lines, and the third has nothing under it. With one row it draws one line, which separates that row from empty space. A guest with a short history is an ordinary case for this tab, so the stray line is not confined to the end of a long scroll.

What I want is a decoration that skips the row at the last adapter position. `DividerItemDecoration` offers no switch for this, and its drawing happens inside `onDraw` with no hook for a single row. I therefore subclass it as `BetweenRowsDivider` and override `onDraw` without calling the superclass, because a super call would bring the last line back. The cost is that the drawing loop now lives in this fragment. The loop is short, though, and uses only public `RecyclerView` methods.

I considered also dropping the reserved space below the last row by overriding `getItemOffsets`. That has a trap: `RecyclerView` caches the insets of each child, so when a row is appended, the former last row can keep its old inset of zero and then has no room for the line it now needs. Avoiding that would mean invalidating the decorations whenever the list changes. Leaving the superclass offsets alone is simpler, and the only trace is a blank strip the height of the divider below the final row. It also means row spacing is exactly what it is today.

The test for each row is whether its adapter position lies in `0 until lastPosition`, where `lastPosition` is the adapter's item count minus one. For three rows `lastPosition` is 2, so positions 0 and 1 get a line and position 2 does not. For one row `lastPosition` is 0, the range is empty and nothing is drawn. For an empty or missing adapter `lastPosition` is -1, which again gives an empty range, so no separate branch is needed.

I compare adapter positions and not child indexes. A child index only says where a view sits among the currently attached views, so skipping the last child would wrongly remove the divider from the bottom row on screen in the middle of a long list. The adapter position identifies the true end of the data regardless of scrolling. It is also looked up on every draw, so after an append the former last row qualifies for a line as soon as the list is redrawn.

Removal needs a little thought, because a row that is animating out is still a child of the `RecyclerView` while its adapter position is already `NO_POSITION`, which is -1. The range check rejects that value, so a departing row loses its line at once while it fades. The stock decoration keeps drawing the line until the view is gone. I accept that small difference, since the line would otherwise hang under a row that no longer exists, and when the last row is the one removed, the new last row is correct from the first frame.

The rest of the drawing should match the stock behaviour, since only the final line is wrong. That means honouring `clipToPadding` for the left and right edges and for the clip, using the decorated bounds with margins for the bottom edge, and adding the row's rounded `translationY` so that the line follows a moving row. The height still comes from the drawable's `intrinsicHeight`, which is also what the superclass reserves once `setDrawable` has been called with the same drawable.

The drawable lookup keeps its non-null assertion, so a missing resource still fails when the divider is set up and not later during drawing. The constructor takes the resolved drawable, and I hold on to it because the superclass keeps its own reference private. Nothing changes for the code that creates the fragment: the tabs adapter still calls `GuestHistoryFragment()` without arguments, and the new class stays private to the fragment.

A test should lay out a `RecyclerView` with one row and with three, and count how often the drawable is drawn: zero times and two times. It should also append a row to a list that is already laid out and check that the former last row gains a line, then scroll a long list partway and check that the bottom visible row still has one. The append case matters most, because it is the one that a version adjusting the offsets would get wrong.

@@ -8,6 +8,10 @@
  */
 package com.opentable.rallanix.ui.reservation.guest_history
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 import com.opentable.rallanix.ui.reservation.guest_history.models.ReservationEventItem
 import com.opentable.rallanix.ui.reservation.guest_history.models.ReservationSummaryItem
 
+import kotlin.math.roundToInt
+
 class GuestHistoryFragment :
     MVPFragmentWithActivityScope<GuestHistoryPresenter>(), GuestHistoryView {
     private var _binding: GuestHistoryBinding? = null
@@ -114,16 +120,9 @@
     }
 
     private fun addRecyclerDivider(recyclerView: RecyclerView) {
-        val dividerItemDecoration =
-            DividerItemDecoration(binding.root.context, RecyclerView.VERTICAL)
         // The non-null assertion throws if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.divider
-            )!!
-        )
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        val divider = ContextCompat.getDrawable(binding.root.context, R.drawable.divider)!!
+        recyclerView.addItemDecoration(BetweenRowsDivider(binding.root.context, divider))
     }
 
     override fun setReservationEvents(events: List<ReservationEventItem>) {
@@ -195,4 +194,48 @@
         // This has the same effect as calling showAllActivity(false).
         binding.recyclerAllActivity.isVisible = false
     }
+
+    /**
+     * Draws the divider only between two rows, so there is no stray line below the last one. The
+     * superclass still reserves the divider's height below every row, so the spacing of a row does
+     * not depend on whether it is the last.
+     */
+    private class BetweenRowsDivider(context: Context, private val divider: Drawable) :
+        DividerItemDecoration(context, RecyclerView.VERTICAL) {
+        private val rowBounds = Rect()
+
+        init {
+            // The superclass takes the height it reserves from this drawable.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no super call, since that would draw below the last row as well.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left: Int
+            val right: Int
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left, parent.paddingTop, right, parent.height - parent.paddingBottom
+                )
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is animating out has NO_POSITION (-1), so it is skipped too.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
